Screens that want to show where a corporation is located, or which industry it belongs to, have to fetch each part separately and glue the parts together. Those reads can come from two different cached corporations if the session switches between calls, and unset parts leave stray separators or the word "null" in the text. The read-only corporation view should offer the whole region (country, province, city, district) and the whole industry (first and second level) as ready text. Each text should come from one corporation, use a caller-chosen separator and skip unset parts. Existing getters must behave as before.

The getters here each ask the provider for the corporation again and hand back one value. The comment above getCity already admits the consequence: pairing values such as getCityId and getCity can mix two cached corporations if the provider replaces the object between the calls. For a single value that is harmless. For a text made of several parts it is a real gap, because the only way to build one through this view is a series of separate reads.

The region is the clearest case. It is spread over country, province, city and district, and a label needs up to four of them. If the cached corporation changes after the second read, a caller ends up with the country and province of one corporation and the city and district of another. Nothing in the resulting string shows that it is wrong. The industry has the same shape with two levels, industry1 and industry2, so I want to cover both rather than leave one of them to be assembled by hand.

The class can fix this itself, since it owns the access to the provider. A getter that takes the corporation into a local variable once and reads every part from that variable cannot be split by a replacement in the provider. The delegating checks already use such a local, as isUltimate does, so this fits the existing style. It does not protect against someone changing the fields of the same Corporation object in place. I am not claiming that, and the wording in the comments should only promise that all parts come from one corporation.

The alternative suggested by the current comment is to leave the warning and let callers cope. They cannot cope well through this view, because it deliberately does not give them the Corporation object. Handing that object out would solve the mixing but defeat the purpose of typed reads. Caching the corporation in the constructor would also stop the mixing, but every getter would then go stale after a switch, which is a much larger change in behaviour than this need justifies.

The second half of the problem is unset parts. Take country "Norway", province empty, city "Bergen" and district null, with " / " as separator. Plain concatenation of the four present getters gives "Norway /  / Bergen / null". The new region text gives "Norway / Bergen". For an industry with industry1 "Retail" and industry2 null, concatenation gives "Retail / null" and the new text gives "Retail". The separator is written only when something has already been appended, so a missing first part does not produce a leading separator either.

I let the caller pass the separator, because a narrow header and a detail row may well want different ones, and a fixed choice would push callers back to joining by hand. When every part is unset the result is an empty string rather than null, so it can go straight into a text view or be tested with isEmpty. A part made only of spaces counts as set and stays as it is; trimming would mean altering stored values. Two equal neighbouring parts, say a province and city with the same name, are both kept, since dropping one would be a guess about the data.

Both texts share the same skipping rule, so it belongs in one small private static helper that knows nothing about corporations. The overview comment at the top should mention that these two getters join several fields, and the warning at getCity should point readers to them. No existing getter changes its result, so the drawer menu and home screen, which set the corporation name from this view, get exactly what they get today.

A test should use a provider that returns a different corporation on each call and assert that the region text holds only values from the first, which also pins down that the provider is asked once. Beyond that I would check all four parts in order, a missing first, middle and last part, everything unset giving an empty string, and both industry levels with a separator other than the one used for the region.

@@ -2,8 +2,9 @@
  * Exposes the session's current Corporation one value per getter, so callers get typed reads
  * without holding the Corporation object. Most getters return a public Corporation field as it is.
  * The address getter, the admin account getter and the five is checks instead call Corporation's
- * own methods and return whatever those methods compute. Only the order flag setting passes
- * through SerializeUtil.deepCopy. The provider reference is the only state.
+ * own methods and return whatever those methods compute. The region and industry text getters
+ * join several fields of one corporation. Only the order flag setting passes through
+ * SerializeUtil.deepCopy. The provider reference is the only state.
  */
 package com.cytatix.operator.pojo;
 
@@ -66,6 +67,7 @@
 	/**
 	 * Each getter fetches the corporation anew. Pairing values such as getCityId and getCity can
 	 * therefore mix two cached corporations if the provider replaces it between the calls.
+	 * getRegionText and getIndustryText avoid this by reading all their parts from one corporation.
 	 */
 	public final String getCity() {
 		return corporationCacheProvider.getCorporation().city;
@@ -160,6 +162,15 @@
 
 	public final long getIndustry2Id() {
 		return corporationCacheProvider.getCorporation().industry2Id;
+	}
+
+	/**
+	 * Both industry levels, first level first, joined with the separator and taken from one
+	 * corporation. Unset levels are left out; the result is empty when neither is set.
+	 */
+	public final String getIndustryText(String separator) {
+		Corporation corporation = corporationCacheProvider.getCorporation();
+		return joinPresent(separator, corporation.industry1, corporation.industry2);
 	}
 
 	public final long getLiveExpireTime() {
@@ -208,6 +219,16 @@
 	}
 
 	/**
+	 * Country, province, city and district in that order, joined with the separator and taken from
+	 * one corporation. Unset parts are left out; the result is empty when none is set.
+	 */
+	public final String getRegionText(String separator) {
+		Corporation corporation = corporationCacheProvider.getCorporation();
+		return joinPresent(separator, corporation.country, corporation.province,
+				corporation.city, corporation.district);
+	}
+
+	/**
 	 * Returns the serverTime stored with the cached corporation, not a live clock reading.
 	 */
 	public final long getServerTime() {
@@ -245,4 +266,21 @@
 		Corporation corporation = corporationCacheProvider.getCorporation();
 		return corporation.isUltimate();
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, with the separator only between them.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
